The class-assignment coverage for 教师管理 is one-sided. It only assigns classes to a teacher who has none, so nothing checks that changing an existing assignment replaces the old classes instead of adding to them. When the class screen is reopened, the test also only checks that the expected boxes are ticked. A screen that ticked every class would still pass. I want a case that reassigns a seeded teacher's class, and a check that exactly the stored classes are ticked. Together they pin down how assignments are saved and shown.

Today the class-assignment test starts at 孙老师's row and clicks 分配班级 there. It ticks 大一班 and 小二班, submits, and checks that teacher 13 now has both grade ids 20 and 21. It then reopens the class list and asserts that the 大一班 and 小二班 checkboxes are checked. That covers the path from empty to two classes. It never touches a teacher who already has a class.

This leaves two weaknesses. The first is that the test starts with an empty assignment, so it cannot tell replacing from merging. Imagine a server or screen that appends the ticked ids to the teacher's existing gradeIds. It would pass: for 孙老师, [] merged with [20, 21] is the same as [20, 21] replacing []. The second is that the reopen check only looks at the two rows it expects. If the screen ticked every row, both assertTrue calls would still hold. That would mean it ignores the stored grades and defaults to everything checked.

A seeded teacher with a class already exists for the first gap. The edit test asserts that teacher 11, 王老师, keeps the class list [20]. The assignment test's comment ties 大一班 and 小二班 to grade ids 20 and 21. So opening 王老师's class list should show 大一班 ticked and 小二班 not. Unticking 大一班 and ticking 小二班 should then leave teacher 11 with [21] and nothing else. The two behaviours give different answers. Replace semantics store [21]. Merge semantics would store [20, 21], or something similar. The new test asserts the list with assertEquals(Arrays.asList(21), ...), in the same form the edit test uses for [20].

For the second gap I want a count of ticked rows, not more per-row assertions. Per-row assertions need the test to know every class name the seed holds. The lines I work with only name 大一班 and 小二班, so I cannot list the others. A helper can find the RecyclerView on the class screen using the file's existing type-based find. It then walks the RecyclerView's children and counts those whose R.id.checkbox is a checked CheckBox. Asserting that count equals the number of stored grades means any extra tick fails, whatever that row is called. After 孙老师 gets 大一班 and 小二班 the count must be 2. For 王老师 it must be 1, both before and after the reassignment.

One alternative would read the stored gradeIds and map them back to names. That needs knowledge of the seed the test does not have. Another would collect the ticked names into a list and compare it with the expected names. The mismatch message would be nicer, but each row would need a recursive text search. The count is enough to catch a screen that ticks too much, because the existing per-row assertions already name which rows must be ticked.

The count depends on every class row being laid out as a child of the RecyclerView. With so few seeded classes on one screen, that is probably true under Robolectric. Rows scrolled out of view would not be children and would go uncounted. A screen that wrongly ticked one of them would then slip through. I accept that risk for a short list. If the seed ever grows past one screen, the helper is the single place to change.

Opening the class screen now takes the same three steps in two places. The test clicks 分配班级 inside a teacher's row, takes the next ClassListActivity, and waits until 小二班 appears so the class request has answered. The new test reopens the screen as well, so those three steps would appear twice more. I am moving them into one helper that takes the list and the teacher's name and returns the loaded ClassListActivity, just as openTeachers does for the list itself. The existing assignment test switches to it in both of its openings. Its behaviour stays the same: the click, the next call and the wait are the same calls in the same order.

The new test runs like this. It opens the teachers list and opens 王老师's classes. It asserts that 大一班 is checked, that 小二班 is not, and that exactly one row is ticked, which confirms the screen starts from the stored [20]. It clicks the text 大一班 and then 小二班, relying on clickText toggling the row as it does in the existing test. Then it submits. It waits for the class screen to finish and expects the same 添加成功 toast the existing assignment test asserts, since it is the same submit button on the same screen. It checks that teacher 11's gradeIds is exactly [21]. Finally it reopens the screen and asserts that 大一班 is unchecked, 小二班 is checked, and the count is 1.

Take the example input, 王老师 with seed [20], under the present tests. Nothing exercises it at all. Under the new test, a correct replace gives gradeIds [21] and a reopened screen with one tick, on 小二班. A merging implementation would give [20, 21], or [21, 20], and two ticks. Both the store assertion and the count would fail. That is the regression this case exists to catch.

Take the second example, 孙老师 going from no class to 大一班 and 小二班. Under the present lines the reopen assertions pass as long as those two rows are checked, whatever else is. Under the new lines the count must also be exactly 2. A screen that defaults every box to checked now fails whenever the seed holds a third class. If the seed has only these two classes, the count adds nothing there, but it still guards the 王老师 case, where one of the two rows must stay unticked.

I also need to keep the existing assertions intact. The assignment test still checks the toast, the size and contents of teacher 13's gradeIds, the disappearance of 暂未分配班级, and both per-row ticks on reopening. The count is only added on top. The comment above the reopen says both classes must be ticked, and I am rewording it to say that nothing else may be. The header comment lists the covered flows and says a test opens the list through openTeachers(). I am extending it to mention replacing a teacher's classes and the new way class screens are opened, so it stays accurate.

On ordering and test isolation: each test builds its own server through the driver, so changing teacher 11's classes in the new test should not leak into the edit test. That test still expects [20] for teacher 11. The assumption rests on how AppDriver sets up the server, which I believe gives each test a fresh store. The delete test already removes teacher 12 while others expect the list intact, which suggests the same.

No new imports are needed. CheckBox, RecyclerView, Activity and Arrays are already imported. The counting helper reuses the private generic find, and the opening helper uses click, next, findText, row and waitUntil, which the file already calls. The helpers are private, and nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the principal's 教师管理 screens: adding a teacher with an uploaded avatar, editing a name,
- * assigning classes, deleting, and refusing a malformed or taken phone. Each test opens the list
- * through openTeachers(). It then works the add, edit or class screen, and checks both the
+ * assigning classes and replacing a teacher's classes, deleting, and refusing a malformed or taken
+ * phone. Each test opens the list through openTeachers(), and a class screen through
+ * openClasses(). It then works the add, edit or class screen, and checks both the
  * server's store and the list after it reloads. Rows are reached by climbing from a text to the
  * RecyclerView's direct child. Avatars come from a green PNG written to external storage, picked
  * through the image picker, and verified by the centre pixel of the row's image.
@@ -67,6 +68,15 @@
         return view;
     }
 
+    /** 分配班级 in the named teacher's row, once the class list has loaded. */
+    private ClassListActivity openClasses(TeacherListActivity list, String teacher) {
+        click(findText(row(list, teacher), "分配班级"));
+        ClassListActivity classes = next(list, ClassListActivity.class);
+        // Waiting for 小二班 means the class request has answered before any box is read or ticked.
+        waitUntil(() -> texts(classes).contains("小二班"));
+        return classes;
+    }
+
     /** Picks a green picture from the device as the avatar and waits for its upload. */
     private void pickAvatar(AddTeacherActivity add) throws Exception {
         // The picture is written under DCIM so the picker's grid lists it as its only image. Solid
@@ -166,9 +176,7 @@
     public void assignedClassesAreStoredAndTickedNextTime() {
         TeacherListActivity list = openTeachers();
         // 孙老师 starts with no class, and 分配班级 in that row opens the class list.
-        click(findText(row(list, "孙老师"), "分配班级"));
-        ClassListActivity classes = next(list, ClassListActivity.class);
-        waitUntil(() -> texts(classes).contains("小二班"));
+        ClassListActivity classes = openClasses(list, "孙老师");
         clickText(classes, "大一班");
         clickText(classes, "小二班");
         // Ticking 大一班 and 小二班 stores grade ids 20 and 21 for teacher 13, and the row's 暂未分配班级 note
@@ -182,13 +190,36 @@
         assertTrue(t.gradeIds.containsAll(Arrays.asList(20, 21)));
         waitUntil(() -> findText(row(list, "孙老师"), "暂未分配班级") == null);
 
-        // When the class list is reopened, both classes must be ticked, which shows that the
-        // screen reads the teacher's stored grades.
-        click(findText(row(list, "孙老师"), "分配班级"));
-        ClassListActivity again = next(list, ClassListActivity.class);
-        waitUntil(() -> texts(again).contains("小二班"));
+        // When the class list is reopened, both classes and nothing else must be ticked, which
+        // shows that the screen reads the teacher's stored grades.
+        ClassListActivity again = openClasses(list, "孙老师");
         assertTrue(((CheckBox) row(again, "大一班").findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) row(again, "小二班").findViewById(R.id.checkbox)).isChecked());
+        assertEquals(2, checkedCount(again));
+    }
+
+    @Test
+    public void reassignedClassesReplaceTheOldOnes() {
+        TeacherListActivity list = openTeachers();
+        // 王老师 (teacher 11) is seeded with class 20, so 大一班 alone opens ticked.
+        ClassListActivity classes = openClasses(list, "王老师");
+        assertTrue(((CheckBox) row(classes, "大一班").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(classes, "小二班").findViewById(R.id.checkbox)).isChecked());
+        assertEquals(1, checkedCount(classes));
+        // Unticking 大一班 and ticking 小二班 must store 21 alone, not add 21 to the old 20.
+        clickText(classes, "大一班");
+        clickText(classes, "小二班");
+        click(classes.findViewById(R.id.submit_btn));
+
+        waitUntil(classes::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(21), server.store().teacher(11).gradeIds);
+
+        // Reopened, only 小二班 is ticked.
+        ClassListActivity again = openClasses(list, "王老师");
+        assertFalse(((CheckBox) row(again, "大一班").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(again, "小二班").findViewById(R.id.checkbox)).isChecked());
+        assertEquals(1, checkedCount(again));
     }
 
     @Test
@@ -254,6 +285,22 @@
     }
 
     /**
+     * How many rows of the screen's RecyclerView have their checkbox ticked, so that a screen
+     * ticking more classes than the stored ones is caught without naming every class.
+     */
+    private static int checkedCount(Activity activity) {
+        RecyclerView rows = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = (CheckBox) rows.getChildAt(i).findViewById(R.id.checkbox);
+            if (box != null && box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Depth-first search for the first view of the type, the start view included. It returns null
      * when there is none, and finds the picker's GridView without its id.
      */
